When a live stream ends without an error (the server closes the connection or the network drops it cleanly), the radio service does not notice. It keeps reporting that it is playing, the ICY title reader stays open on a stream that is gone, and no event reaches the UI. The screen then shows the station as playing while nothing is heard, and the user has to press pause and play to recover. The service should treat the end of a live stream as the end of playback. It should release the player and title reader, report that it is no longer playing, and tell listeners so the UI can recover.

The service tracks playback with a single `playing` flag. `play` sets it to true before `prepareAsync`. The only ways back to false are `stop`, which `pause` and `onDestroy` call, and the two failure paths: the catch block in `play` and `onError`, both of which call `stop` and then fire `Tools.onEvent(ERROR)`. The service registers itself as the prepared listener and the error listener, and nothing else.

The gap is completion. MediaPlayer has a third way to finish, `OnCompletionListener`, and the service never sets one. For a file, completion means the end of the track. A live radio stream has no end of track, so when the player reaches completion it means the server closed the connection or the transport ended cleanly. That does not go through `onError`. When it happens today, `playing` stays true, `icyReader` keeps running against a URL whose audio is gone, and the unreleased player stays in place: `mediaPlayer` still points at a finished player. No event goes out. `RadioManager` decides what to show by asking `service.isPlaying()` together with `getStreamUrl()`, so it keeps reporting that station as playing.

Here is an example. Suppose the user plays some stream URL and it runs for a while, then the server drops the connection cleanly. Under the present lines, `isPlaying()` returns true and `getStreamUrl()` returns that URL. A caller checking "is this URL playing" gets true, and the last event sent was `PLAYING`. Under the new lines, completion calls `stop()`, so `isPlaying()` returns false, both the player and `icyReader` are released and nulled, and `ERROR` is sent. `getStreamUrl()` still returns the last URL, as it does today after any stop, but the combined check in `RadioManager` is false because of the flag.

I want the service to implement `MediaPlayer.OnCompletionListener`, register it in `play` next to the other two listeners, and handle completion the same way `onError` does: log, `stop()`, then `Tools.onEvent(ERROR)`. The choice of event matters because callers can see it. I could send `STOPPED`, which is what `pause` sends. But `STOPPED` means the user asked for it, and here the user did not. From the listener's point of view, a live stream that ends is a lost connection. MediaPlayer itself treats the two the same way: an error listener that returns false makes the framework call the completion listener. So `ERROR` is the honest signal, and the UI probably already knows how to recover from it.

I also considered sending no event and only clearing the flag. That would leave the UI out of step until something else asks `isPlaying()`, which is the same symptom in a milder form. Another option is to restart the stream automatically on completion. That is a policy choice with retry loops and backoff to think about, and it goes beyond fixing the stale state. A reconnect can be built later on top of the `ERROR` event.

One edge case matters. `onError` returns true, so the framework does not follow an error with a completion callback, and the failure is not reported twice. Also, `onError` releases the player itself, so no later callbacks arrive from it. In the completion handler I still compare `mp` with the current `mediaPlayer` and return early if they differ. That way a completion from a player that `play` has already replaced can never stop the new stream. Replacement happens through `release()` at the start of `play`. The cost is a single reference comparison, and it keeps the new callback from touching the wrong player.

Calling `stop()` from inside the completion callback is the same pattern `onError` already uses: releasing the player from its own callback is allowed, and `release()` clears both fields, so a later `play` starts from a clean state. `onDestroy` calling `stop()` again after a completion is harmless, because `release()` checks both fields for null.

Some comments become false and need updating. The javadoc on `play` says `isPlaying` stays true "until pause or stop", which was already incomplete because errors clear it too. It should name errors and the end of the stream. The class javadoc explains the pause-releases-player choice for live streams. It should add the matching point: a live stream has no natural end, so completion is treated like an error. The new callback gets a short comment saying why it exists.

Callers do not change. `play`, `pause`, `stop`, `isPlaying` and `getStreamUrl` keep their signatures and their behaviour on every path they have today. The class gains one more interface, which does not affect `RadioManager` or the Robolectric host that builds the service. The only difference a caller sees is the new one: after a stream completes, `isPlaying()` is false and an `ERROR` event has been fired.

A test should build the service through the existing Robolectric host, call `play` with a real-looking URL, and then drive completion on the service's player. It should assert that `isPlaying()` is false, that the player and ICY reader are gone, and that `ERROR` was the last event sent. A second case should deliver `onCompletion` with a different MediaPlayer instance and check that `isPlaying()` stays true and no event fires. A third case should check that an error followed by `onError` returning true produces exactly one `ERROR` event.

@@ -14,10 +14,11 @@
 /**
  * Bound service that plays one stream URL with MediaPlayer and, while it plays, reads the
  * stream's ICY titles. A live stream cannot be resumed where it stopped, so pause releases the
- * player and the next play starts the stream again.
+ * player and the next play starts the stream again. A live stream has no natural end either, so
+ * when the player reports completion the connection is gone and the service stops as on an error.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public static final String LOADING = "loading";
     public static final String PLAYING = "playing";
@@ -42,7 +43,8 @@
     }
 
     /**
-     * isPlaying is true from here on, while the player prepares, and until pause or stop.
+     * isPlaying is true from here on, while the player prepares, and until pause, stop, an error
+     * or the end of the stream.
      * The placeholder "none" of Config is not a stream.
      */
     public void play(String url) {
@@ -58,6 +60,7 @@
                 .build());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -86,6 +89,19 @@
         stop();
         Tools.onEvent(ERROR);
         return true;
+    }
+
+    /**
+     * The server closed the stream or the connection dropped without an error. Without this the
+     * service would keep reporting playing and keep the ICY reader open for a stream that is gone.
+     * onError returns true, so a failure never arrives here as well.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) return;
+        Log.e("RadioService", "stream ended " + streamUrl);
+        stop();
+        Tools.onEvent(ERROR);
     }
 
     public void pause() {
